Patterned fills go wrong horizontally whenever the pattern width is not a multiple of 8. The fill only wraps back to the start of a pattern row when it runs off the end of a source byte. So after the last real pattern column it keeps reading the padding bits, and when it does wrap it restarts at the wrong bit. A 6-pixel-wide pattern, for example, repeats every 8 columns and shows garbage columns. Every raster operation should repeat the pattern exactly every patternWidth columns, whatever the width, while fills with widths that are multiples of 8 keep looking the same.

Every fill loop in fillRect walks one row of the 1-bit pattern with two pieces of state. stride is the byte index within the pattern row, and bit_mask is a byte holding one bit. After each column the mask is shifted left. When the shift carries 0x80 out of the byte, the mask becomes 0, and at the top of the next column the loop recomputes stride from ((sx + j) % target.patternWidth) >> 3 and resets the mask to 0x01. That single check is the only place the code ever wraps horizontally. The existing comment in the unequal-operations loop already admits it: the pattern repeats every patternWidth columns only when patternWidth is a multiple of 8.

The cause is that wrapping is tied to byte boundaries rather than to the pattern's own width. For a width that is not a multiple of 8, the last pattern byte has padding bits above bit (patternWidth - 1) & 7. The loop reads those as if they were pattern columns. When the mask finally runs out, the modulo picks the right byte, but the mask is reset to 0x01 even though the column it stands for is (sx + j) % patternWidth, which need not be a multiple of 8.

Take patternWidth 6, sx 0, and a pattern row whose byte is 0x01, so only column 0 is set. Correct output over 12 columns has set pixels at j = 0 and j = 6. Today, j = 1 to 5 read bits 1 to 5, and j = 6 and 7 read padding bits 6 and 7, both clear. At j = 8 the mask is 0, so stride becomes (8 % 6) >> 3 = 0 and the mask becomes 0x01. That sets j = 8. The result has set pixels at 0 and 8, so the period is 8 instead of 6. With patternWidth 12, sx 0 and ps 2, columns 12 to 15 read padding bits of byte 1. At j = 16 stride becomes (16 % 12) >> 3 = 0 with mask 0x01, so column 4 of the pattern is fetched from bit 0.

The fix moves the wrap to where the mask advances. After each column, if (sx + j + 1) % target.patternWidth is 0, the next column is pattern column 0. In that case stride goes to 0 and bit_mask to 0x01. Otherwise the mask shifts as before. This keeps the invariant that bit_mask is 1 << (col & 7) for col = (sx + j) % patternWidth. It holds at the start because the mask is built from sx & 0x07, provided computePatternOffsets probably returns sx below patternWidth. It holds at a wrap because col 0 needs mask 0x01, and across plain shifts because col only grows by one. So whenever the mask still drops to 0, col is a multiple of 8. The existing reset of stride to col >> 3 with mask 0x01 is then exactly right and can stay as it is.

I considered replacing the mask and stride pair with a plain column counter and computing psrc[sindex + (col >> 3)] & (1 << (col & 7)) per pixel. That would be clean, but it would rewrite every inner loop and drop the byte-wise structure the file uses throughout. Guarding the shift keeps each loop recognisable and confines the change to the step where the bug lives.

The same stepping code appears in six loops: the unequal-operations path, AND (case 1), copy (case 3), XOR (case 6), OR (case 7), and the default. All six need the guard, because each repeats the same flawed stepping. In case 3 the guard matters while the single tile is drawn. That tile starts at pattern column sx and is up to patternWidth columns wide, so it wraps once inside the tile whenever sx plus the tile width exceeds patternWidth. The later horizontal replication copies the first patternWidth columns of each row. Once the tile itself is right, that copy is periodic and correct, so the copying code needs no change. The comment about the unequal path wrapping only for multiples of 8 becomes false and has to be rewritten. The "It may have been reset by the test" comments next to the shift in cases 3, 6 and 7 are replaced by a description of the new step.

For widths that are multiples of 8 the output does not change. With patternWidth 8 and sx 3, the old code shifts the mask to 0 after j = 4. At j = 5 it resets to stride (8 % 8) >> 3 = 0 and mask 0x01. The new code reaches the same stride 0 and mask 0x01 directly after j = 4, because (3 + 4 + 1) % 8 is 0. With patternWidth 16 and sx 0, the mask still drops to 0 after j = 7, and the reset picks byte 1. After j = 15 the guard wraps to byte 0 bit 0, where the old code would reach the same state one step later through the reset.

Edge cases: patternWidth 1 wraps after every column, so every pixel reads bit 0 of the row, which is correct. A width of 0 would divide by zero, but the vertical step already uses sy %= target.patternHeight the same way, so a zero-sized pattern is probably rejected before fillRect runs. The guard costs one modulo per pixel. That is the same kind of work the existing reset already does once per byte, and it is acceptable for correctness.

A test should fill a 12 by 2 area with a 6-pixel-wide pattern whose first byte is 0x01, in each of the operations 1, 3, 6 and 7, the default, and with differing foreground and background operations. It should check that set columns land at 0 and 6. A second case should start at a non-zero sx so that the wrap falls inside the first tile. A third should confirm that an 8-wide pattern gives the same pixels as before.

@@ -41,8 +41,8 @@
 
         for (int j = 0; j < clipW; j++, d++) {
           // Shifting 0x80 left leaves 0 in a byte, which marks the current byte as used up.
-          // Horizontal wrap is only checked here, so the pattern repeats every patternWidth
-          // columns only when patternWidth is a multiple of 8.
+          // Wrapping at patternWidth is handled after each column, below, so a used-up byte
+          // always means the next column starts a new byte of the same pattern row.
           if (bit_mask == 0) {
             // Adjust the stride index to the next byte if necessary.
             // Reset the mask to 0x01.
@@ -60,8 +60,14 @@
             dst[d] ^= target.backgroundXor;
           }
 
-          // Shift the mask for the next column.
-          bit_mask <<= 1;
+          // Shift the mask for the next column, or go back to the first pattern column once
+          // patternWidth columns have been read, whatever the width.
+          if ((sx + j + 1) % target.patternWidth == 0) {
+            stride = 0;
+            bit_mask = 0x01;
+          } else {
+            bit_mask <<= 1;
+          }
         }
 
         // Use the next source row.
@@ -99,8 +105,14 @@
               dst[d] &= target.backgroundAnd;
             }
 
-            // Shift the mask for the next column.
-            bit_mask <<= 1;
+            // Shift the mask for the next column, or go back to the first pattern column once
+            // patternWidth columns have been read, whatever the width.
+            if ((sx + j + 1) % target.patternWidth == 0) {
+              stride = 0;
+              bit_mask = 0x01;
+            } else {
+              bit_mask <<= 1;
+            }
           }
 
           // Use the next source row.
@@ -145,9 +157,14 @@
               dst[d] = target.backgroundColor;
             }
 
-            // Shift the mask for the next column.  It may have been reset
-            // by the test, above, if the row spanned multiple source bytes.
-            bit_mask <<= 1;
+            // Shift the mask for the next column, or go back to the first pattern column once
+            // patternWidth columns have been read, whatever the width.
+            if ((sx + j + 1) % target.patternWidth == 0) {
+              stride = 0;
+              bit_mask = 1;
+            } else {
+              bit_mask <<= 1;
+            }
           }
 
           // Use the next source row.
@@ -221,9 +238,14 @@
               dst[d] ^= target.backgroundXor;
             }
 
-            // Shift the mask for the next column.  It may have been reset
-            // by the test, above, if the row spanned multiple source bytes.
-            bit_mask <<= 1;
+            // Shift the mask for the next column, or go back to the first pattern column once
+            // patternWidth columns have been read, whatever the width.
+            if ((sx + j + 1) % target.patternWidth == 0) {
+              stride = 0;
+              bit_mask = 1;
+            } else {
+              bit_mask <<= 1;
+            }
           }
 
           // Use the next source row.
@@ -260,9 +282,14 @@
               dst[d] |= target.backgroundXor;
             }
 
-            // Shift the mask for the next column.  It may have been reset
-            // by the test, above, if the row spanned multiple source bytes.
-            bit_mask <<= 1;
+            // Shift the mask for the next column, or go back to the first pattern column once
+            // patternWidth columns have been read, whatever the width.
+            if ((sx + j + 1) % target.patternWidth == 0) {
+              stride = 0;
+              bit_mask = 1;
+            } else {
+              bit_mask <<= 1;
+            }
           }
 
           // Use the next source row.
@@ -300,8 +327,14 @@
               dst[d] ^= target.backgroundXor;
             }
 
-            // Shift the mask for the next column.
-            bit_mask <<= 1;
+            // Shift the mask for the next column, or go back to the first pattern column once
+            // patternWidth columns have been read, whatever the width.
+            if ((sx + j + 1) % target.patternWidth == 0) {
+              stride = 0;
+              bit_mask = 0x01;
+            } else {
+              bit_mask <<= 1;
+            }
           }
 
           // Use the next source row.
